The compatibility helpers for network state are harder to read than they need to be. Each one hides its fallback path inside an if/else or a positive null check, so the supported-platform path and the legacy path do not read the same way from method to method. The older-device rule for which connection types count as unmetered sits in the middle of the metered check, mixed with the no-network case and a switch that falls through to a separate return. The code should be flattened so each rule stands on its own, with every result unchanged.

The class offers three static helpers over `ConnectivityManager`, and each has the same basic shape: ask the platform when possible, otherwise work something out. The three helpers write that shape differently, and that makes them harder to read than they should be.

In `getNetworkInfoFromBroadcast` the useful path is nested. It reads the `"networkInfo"` extra, and if it is not null it returns `cm.getNetworkInfo(ni.getType())`. If it is null, control drops out of the if to a trailing `return null`. `getRestrictBackgroundStatus` uses an if/else where both branches return. `isActiveNetworkMetered` goes furthest. Its whole legacy path sits in the else of the `JELLY_BEAN` check. Inside that else there is a one-line null guard, a local `type`, and a switch whose three cases return false and which has no default. The "metered" answer only appears as a `return true` after the switch, so a reader has to follow the fall-through to know what a mobile or unknown type gives.

The awkward part is the last one. Two separate decisions are mixed together. One is what to report when there is no active network. The other is which connection types count as unmetered. The second is a real rule, a small table of three types, but it has no name and cannot be read without the surrounding control flow. I want it in its own private method, `isUnmeteredType(int type)`. It returns true for `TYPE_WIFI`, `TYPE_BLUETOOTH` and `TYPE_ETHERNET` and false in an explicit `default`. The fallback in `isActiveNetworkMetered` then becomes a single expression: `info == null || !isUnmeteredType(info.getType())`. The comment about the no-network case stays next to that expression. The comment about which types are unmetered moves into the helper's javadoc, because that is where the rule now lives.

I could have written the helper the other way, as `isMeteredType` with a `default: return true`. That keeps the polarity of the outer method and avoids the negation. I prefer naming the short, closed list, the unmetered types, and letting everything else fall to the default. The list is what a maintainer would extend or check against documentation. "Every other type" is better as the default branch than as something to enumerate. The negation in the caller is a single `!` and reads naturally next to "metered".

I also considered passing the whole `NetworkInfo`, nullable, into the helper so the null case moves too. I rejected that. The null case is about the active connection, not about a type, and it fits better in `isActiveNetworkMetered` where `getActiveNetworkInfo()` is called. The helper then stays a pure mapping from an int to a boolean, which is also the easiest thing to test.

For the other two methods the change is only the shape of the code. `getRestrictBackgroundStatus` keeps its `Build.VERSION_CODES.N` check. When it holds, it still returns `cm.getRestrictBackgroundStatus()` unchanged. After the if it returns `RESTRICT_BACKGROUND_STATUS_ENABLED` with no else. The comment above the check, saying that from API 24 the platform value is returned as is, stays true word for word. `getNetworkInfoFromBroadcast` becomes a guard clause: if the extra is null, return null, otherwise query `cm` by type. The comment above it, saying that only the type comes from the broadcast and that the fresh query can itself be null, still describes the code exactly.

Checking the metered fallback against the old code with examples: when `getActiveNetworkInfo()` returns null, the old code hits `if (info == null) return true`. The new expression short-circuits on `info == null` and also gives true. For an info of type `TYPE_WIFI`, the old switch returns false. In the new code `isUnmeteredType` returns true, the negation makes it false, `false || false` is false, and the result is false. For `TYPE_MOBILE`, the old switch matches no case and falls through to `return true`. The new helper hits `default`, returns false, the negation gives true, and the result is true. `TYPE_BLUETOOTH` and `TYPE_ETHERNET` follow the Wi-Fi path. Any type the switch does not list follows the mobile path.

For the broadcast helper: an intent without the `"networkInfo"` extra gave null through the trailing return and now gives null through the guard. An intent whose extra carries some type gives whatever `cm.getNetworkInfo` returns for that type, including null, both before and after. The status helper returns the same value on both sides of the version check.

Nothing public changes. The method names, parameters, annotations, the `@RequiresPermission` and `@SuppressLint` markers, and the three status constants all stay as they are. The new method is private, so no caller can see it. No new imports are needed, because the helper uses only `ConnectivityManager` constants and the `{@link NetworkInfo#getType()}` javadoc reference, and both types are already imported. The helper uses the same deprecated type constants the old switch used, so deprecation warnings are the same as before.

A test should pin down the legacy metered mapping, since that is the logic that moved. It should cover a null active network giving true, each of the three unmetered types giving false, and `TYPE_MOBILE` plus an arbitrary unlisted type value giving true, all below `JELLY_BEAN`. For the broadcast helper, a missing extra should give null, and a present extra should make `cm` be queried with that extra's type rather than returning the extra itself. Below API 24 the status helper should return `RESTRICT_BACKGROUND_STATUS_ENABLED`.

All of the risk is in the boolean inversion in the metered fallback, because the switch now returns the opposite polarity from before. That is why I want the explicit `default` branch and the negation right next to the null check. With both in view, the equivalence can be checked at a glance rather than by tracing fall-through.

@@ -43,10 +43,10 @@
         // Only the type comes from the broadcast. The returned info is queried fresh from cm, so
         // it reflects the current state and can itself be null if cm has no info for that type.
         NetworkInfo ni = intent.getParcelableExtra("networkInfo");
-        if (ni != null) {
-            return cm.getNetworkInfo(ni.getType());
+        if (ni == null) {
+            return null;
         }
-        return null;
+        return cm.getNetworkInfo(ni.getType());
     }
 
     /**
@@ -57,9 +57,8 @@
         // above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return cm.getRestrictBackgroundStatus();
-        } else {
-            return RESTRICT_BACKGROUND_STATUS_ENABLED;
         }
+        return RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     /**
@@ -72,20 +71,27 @@
     public static boolean isActiveNetworkMetered(@NonNull ConnectivityManager cm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return cm.isActiveNetworkMetered();
-        } else {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // With no active network the connection counts as metered.
-            if (info == null) return true;
-            int type = info.getType();
-            // Only Wi-Fi, Bluetooth and Ethernet count as unmetered; mobile and every other or
-            // unknown type fall through to true.
-            switch (type) {
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_BLUETOOTH:
-                case ConnectivityManager.TYPE_ETHERNET:
-                    return false;
-            }
-            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // With no active network the connection counts as metered.
+        return info == null || !isUnmeteredType(info.getType());
+    }
+
+    /**
+     * Tells whether a legacy network type counts as unmetered when the platform cannot answer.
+     * Only Wi-Fi, Bluetooth and Ethernet do; mobile and every other or unknown type are treated
+     * as metered.
+     *
+     * @param type Network type as reported by {@link NetworkInfo#getType()}
+     */
+    private static boolean isUnmeteredType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
         }
     }
 
